When the related tasks popup gets a new task list, the highlight always jumps back to the first row, so a user who had moved down loses their place. Keep the same task highlighted if the new list still contains it, otherwise highlight the first row.

`updateTasks` empties the table, fills it again from the new element, repacks the two columns and ends with `setSelection(0)`. Nothing remembers which row was selected beforehand, so every refresh moves the highlight to the top, even when the incoming tasks are identical. That is more than cosmetic in a keyboard-driven popup, because the selected row is probably the one Enter runs, and a refresh at the wrong moment would point it at a different task.

The row index alone is not a good thing to carry over, since the new list may have tasks inserted or dropped above the selected one. The label is no better, because it is display text. Each row already holds its action id under "Action", which identifies the task itself, so I read that from the selected row before the table is cleared and look for it once the new rows are in place. The lookup falls back to 0, which keeps the present result whenever there is nothing to restore.

Take rows with ids A, B, C and C selected. Refreshing with A, C, D selects A today; with the change it selects index 1, which is C. Refreshing with A, B selects A both ways, because C has gone. If no row is selected, `getSelectionIndex` gives -1, the remembered id stays null, no row matches it and the first row is selected as now. If two rows share an id, the first of them wins, so a selection on the second moves up to its twin; I accept that, as both carry the same action.

The signature stays the same, and a mediator class keeps a dialog instance and hands it out through `getDialog`, so callers need no change. The method comment promises the first row and has to be reworded. A test should pin down a selected task that shifts position, one that disappears, a refresh with no selection, and an empty new list, where the lookup also returns 0.

@@ -322,19 +322,37 @@
 	}
 
 	/**
+	 * Index of the first row that carries the given action id, or 0 when no row does.
+	 */
+	private int findActionRow(String actionId) {
+		for (int i = 0; i < completionsTable.getItemCount(); i++) {
+			if (completionsTable.getItem(i).getData("Action").equals(actionId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Does nothing until the table exists, and in that case elemTasks is not replaced either.
 	 * Otherwise it empties the table, refills it from the new element, repacks both columns and
-	 * reselects the first row.
+	 * reselects the task that was selected before, or the first row if that task is gone.
 	 */
 	public void updateTasks(Element elemTasks) {
 		if (completionsTable != null) {
+			// Read the action id now, because the rows are about to be discarded.
+			int selectedRow = completionsTable.getSelectionIndex();
+			String selectedAction = null;
+			if (selectedRow >= 0) {
+				selectedAction = (String) completionsTable.getItem(selectedRow).getData("Action");
+			}
 			completionsTable.clearAll();
 			this.elemTasks = elemTasks;
 			completionsTable.setItemCount(0);
 			updateTable(elemTasks);
 			completionsTable.getColumns()[0].pack();
 			completionsTable.getColumns()[1].pack();
-			completionsTable.setSelection(0);
+			completionsTable.setSelection(findActionRow(selectedAction));
 
 		}
 	}
